The voice room setup page loses unfinished work when the system destroys and recreates it, for example while the camera or the crop page is in front. A finished crop is then never uploaded, an answered camera permission request leads nowhere, and a title the streamer has typed but not saved is replaced by the stored or server title. After a recreation, the page should carry on with the cover step in progress and still show the typed title. An unedited title should still take the server value, and a normal first opening should behave as it does today.

The setup page keeps everything about a cover in progress in plain fields. `cropOutputFile` starts as null, and its comment says that request 2032 uploads whichever file is stored there at that moment. That holds only while the same activity instance lives. The camera and the crop page are separate activities, often heavy on memory, so this is exactly when the system may destroy the page underneath and build a new one to receive the result.

In the new instance all these fields are back at their initial values. If the crop finishes after a recreation, `uploadCover` receives a null `imageFile`. The `imageFile?.let` block is skipped, so nothing is uploaded and no message appears. The size check is skipped too, because `pickedImageUri` is null. From the streamer's side, they confirm a crop and the cover simply does not change.

The camera branch very probably fails the same way, because a photo result needs the URI and file that were handed to the camera. The permission step has its own variant. The comment on `permissionRequestCode` says that `openCameraIfGranted` and `onRequestPermissionsResult` act only when it is 1. A recreated page holds 0, so a permission granted after a recreation is ignored. All of these values therefore have to be kept together.

The title has a related problem. `initView` fills both title views from preferences, and `showStreamInfo` later writes any non-empty title over both. The platform restores the text of an `EditText` that has an id, but it does not restore the text of a plain `TextView` by default. A recreated page can therefore show one title in `titleTextView` and hold another in `titleEditText`, until the presenter's answer overwrites both.

Take a stored title of "Morning chat" and a typed title of "Late night songs". Today a recreation puts "Morning chat" into `titleTextView`, and a server title of "Morning chat" then replaces the typed text in the `EditText` as well. With the new lines, "Late night songs" is saved together with a flag saying it was typed. `onRestoreInstanceState` puts it into both views, and the later call to `showStreamInfo` leaves it there.

I use instance state rather than preferences or a retained object. Preferences would survive too long: a half-finished crop from yesterday has no meaning when the page is opened afresh. A retained object survives a configuration change but not the death of the process, which is the likely case behind a camera app. Instance state has the right lifetime, and all that needs storing is a few short strings, one integer and one boolean.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and before it delivers activity results, so the fields are ready when a crop or permission result arrives. By then the views have probably been looked up and filled by `initView`, since the base class most likely does that during creation. Calling super first also lets the platform restore its own view state, and my title fill then settles both views.

URIs are stored as strings and read back with `Uri.parse`, and files are stored by absolute path. This avoids reading a parcelable back from the bundle, whose older getter is deprecated. A field that was null is stored as a null string and comes back as null, so a page recreated with no cover in progress behaves like a fresh one. The permission code falls back to 0, its present initial value.

Restoring the title unconditionally would be wrong. If the page is recreated before the server answers and the streamer has typed nothing, the server title should still arrive. So I record in `loadedTitle` what the page itself last put into the field, and compare it with the current text when saving. If both are "Morning chat", the flag is false and a server title of "Evening chat" still replaces it. If the text differs, the title counts as typed.

Two details make that comparison reliable. `loadedTitle` is read back from the `EditText` after it is filled, because an input filter could shorten the text, and a shortened title must not look typed. The flag also survives further recreations: once a typed title has been restored, saving stores true again, even if the preferences now hold the same text. A title cleared by the streamer is a typed value too, so an empty string is restored rather than treated as missing.

Restoring `pickedImageUri` brings in one new risk. Read access to an image from the picker may be gone after the process has died, and `checkCoverSize` could then throw. In `uploadCover` that call stands before the upload and outside its try block, so a failure there would stop the upload I am trying to rescue. The check only shows a warning, so I catch and log its failure and let the upload go on.

Filling the title now happens in three situations: from preferences, from the presenter and from saved state. Each of them needs both views set and the hint kept in step, so I put this into `fillTitle`. The hint block at the end of `initView` is then no longer needed. When the presenter sends a title, the hint becomes empty, but only while the text is non-empty, so nothing visible changes there.

On a first opening, `typedTitleRestored` is false, so `showStreamInfo` still accepts any non-empty title, and language and label are not touched. I do not address a server answer that arrives while the streamer is typing in the original instance; it still replaces the text, as today. That is a separate decision about who wins, and it does not depend on recreation.

A test should recreate the activity with a crop pending, deliver a successful result, and check that the presenter receives the path of the file chosen before the recreation. A second should do so with an unreadable picked URI and still expect the upload. A third should recreate with a permission request open and then grant it. For the title, the tests should cover typed, untouched and cleared text, each followed by a server title, and the typed case should go through two recreations.

@@ -136,7 +136,20 @@
     private var cropOutputFile: File? = null
 
     /**
-     * Stays 0 until requestCameraPermission sets it to 1. openCameraIfGranted and
+     * The title that the page itself last put into titleEditText, from preferences, the presenter
+     * or saved state. onSaveInstanceState compares the current text with it to find out whether
+     * the streamer has typed a different title.
+     */
+    private var loadedTitle: String = ""
+    /**
+     * Set only in onRestoreInstanceState, when the title brought back was typed by the streamer.
+     * showStreamInfo then leaves the title alone.
+     */
+    private var typedTitleRestored: Boolean = false
+
+    /**
+     * Stays 0 until requestCameraPermission sets it to 1, or until onRestoreInstanceState brings
+     * back a 1 from before a recreation. openCameraIfGranted and
      * onRequestPermissionsResult act only when it is 1, and it is also the request code passed to
      * requestPermissions.
      */
@@ -273,8 +286,14 @@
     private fun uploadCover(imageFile: File?) {
         // The size check only shows a warning toast. The upload below still runs, so a 200x500
         // source image is uploaded after the toast.
+        // After a recreation the picked URI may no longer be readable. That only costs the warning
+        // and must not stop the upload.
         pickedImageUri?.let {
-            checkCoverSize(it)
+            try {
+                checkCoverSize(it)
+            } catch (e: Throwable) {
+                LogUtil.info(LOG_TAG, "checkCoverSize error")
+            }
         }
         imageFile?.let {
             try {
@@ -310,9 +329,9 @@
         // An empty value leaves the current text in place; for example, an empty label keeps
         // whatever text or default the label view already has. The title goes into both title
         // views so they stay matched.
-        if (!TextUtils.isEmpty(title)) {
-            titleEditText!!.setText(title)
-            titleTextView!!.text = title
+        // A typed title brought back after a recreation wins over the one sent by the presenter.
+        if (!typedTitleRestored && !TextUtils.isEmpty(title)) {
+            fillTitle(title)
         }
         if (!TextUtils.isEmpty(lcid)) {
             languageTextView!!.text = lcid
@@ -398,8 +417,7 @@
             "titleName",
             ""
         )
-        titleEditText!!.setText(userInputTitle)
-        titleTextView!!.text = userInputTitle
+        fillTitle(userInputTitle)
         // A normal save passes false. Only the positive button in showNotice retries with true.
         saveButton!!.setOnClickListener { saveTitle(isKickOther = false) }
         backButton!!.setOnClickListener {
@@ -477,13 +495,24 @@
             titleTextView!!.visibility = View.GONE
             toggleKeyboard(titleEditText, true)
         }
-
-        // Same hint rule as on focus loss: a blank restored title shows the enter-title hint.
+    }
+
+    /**
+     * Puts the title into both title views and keeps the hint in step: an empty title shows the
+     * enter-title hint, the same rule as on focus loss.
+     */
+    private fun fillTitle(title: String?) {
+        titleEditText!!.setText(title)
+        titleTextView!!.text = title
         if (titleTextView!!.text.isNotEmpty()) {
             titleTextView!!.hint = ""
         } else {
             titleTextView!!.hint =
                 ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.starlive_voiceroom_enter_title)
+        }
+        // Read back from the view, because an input filter may have shortened the title.
+        if (!typedTitleRestored) {
+            loadedTitle = titleEditText!!.text.toString()
         }
     }
 
@@ -930,6 +959,50 @@
 
     companion object {
         private const val LOG_TAG = "VoiceBroadSettingActivity"
+
+        // Keys for the instance state
+        private const val STATE_PICKED_URI = "state_picked_uri"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_CROP_FILE = "state_crop_file"
+        private const val STATE_PERMISSION_CODE = "state_permission_code"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TITLE_TYPED = "state_title_typed"
+    }
+
+    /**
+     * Keeps the cover step in progress and the title, because the page may be destroyed while the
+     * camera, the picker, the crop page or the permission dialog is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_URI, pickedImageUri?.toString())
+        outState.putString(STATE_CAMERA_URI, cameraImageUri?.toString())
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putString(STATE_CROP_FILE, cropOutputFile?.absolutePath)
+        outState.putInt(STATE_PERMISSION_CODE, permissionRequestCode)
+        titleEditText?.text?.toString()?.let { title ->
+            outState.putString(STATE_TITLE, title)
+            outState.putBoolean(STATE_TITLE_TYPED, typedTitleRestored || title != loadedTitle)
+        }
+    }
+
+    /**
+     * Runs before activity and permission results are delivered, so those callbacks find the same
+     * files, URIs and permission code as before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedImageUri = savedInstanceState.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+        cameraImageUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        cropOutputFile = savedInstanceState.getString(STATE_CROP_FILE)?.let { File(it) }
+        permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, 0)
+        // An empty title is restored too, because the streamer may have cleared it.
+        savedInstanceState.getString(STATE_TITLE)?.let { title ->
+            typedTitleRestored = savedInstanceState.getBoolean(STATE_TITLE_TYPED, false)
+            fillTitle(title)
+        }
     }
 
     /**
